The examination entry page handles awkward hospital lists badly. An empty list leaves whatever name was there, and a first entry with no name shows blank even if later ones are usable. Show the first hospital with a name, or say that none is available.

For code 2223 the page only checks that the list is neither null nor empty, then trusts element zero completely. With an empty or null list it touches neither `hospital` nor `hosNameTv`, yet still calls `loadingSucceed()`, so the page counts as loaded while showing text that did not come from this answer. A first entry whose `yymc` is null or blank is kept and displayed as nothing, and a null first entry throws when `yymc` is read.

I want the result of each 2223 answer to decide both the field and the label. So I clear `hospital`, walk the list in order, and stop at the first entry whose `yymc` has something other than whitespace. If nothing qualifies, the label says 暂无可用医院. Calling `loadingFailed()` for an empty list is the other option the class suggests, but the request did succeed and an empty answer is not a failed load, so I keep the loaded state. I also leave `error` alone, because it is handed to `ToastUtil.show` and I don't want a new message popping up there as well as in the label.

Take a list whose first `yymc` is "" and whose second is "市一医院". Today the label is set to an empty string; afterwards it reads 市一医院 and `hospital` is the second entry. With an empty list after an earlier good answer, today the old name and the old `hospital` both stay; afterwards the label reads 暂无可用医院 and `hospital` is null. A list whose first entry already has a name gives the same label as now, with the name set untrimmed as before.

`ClinicMainActivity` opens this page with "0" or "1", and both routes get the same treatment. The class comment and the comment on 2223 describe the old rule, so they have to change too. A test should pin down null, empty, all-blank and null-first lists, plus the ordinary case where the first of several named hospitals still wins.

@@ -1,6 +1,7 @@
 /*
  * Entry page for opening a check or a test. It loads the hospital list through HospitalsManager,
- * shows the first hospital's name, and opens ExaminationTypeActivity from the query button. The
+ * shows the first hospital that has a name, or a notice when there is none, and opens
+ * ExaminationTypeActivity from the query button. The
  * "arg0" extra picks the title: "0" means check, and anything else means test.
  */
 package mivolia.ui.activity.exa;
@@ -76,15 +77,21 @@
     @Override
     public void onBack(int what, Object object, String error, String status) {
         switch (what){
-            // For code 2223, the first hospital in the list is kept and shown; an empty or null
-            // list leaves the name as it was but still counts as loaded.
+            // For code 2223, the first hospital with a name is kept and shown; when the list has
+            // none, the kept hospital is cleared and a notice is shown, but it still counts as loaded.
             case 2223:
                 List<YyghYyxx> list = (List<YyghYyxx>) object;
                 error = "";
-                if (list!=null && list.size()!=0){
-                    hospital = list.get(0);
-                    hosNameTv.setText(hospital.yymc);
+                hospital = null;
+                if (list!=null){
+                    for (YyghYyxx item : list){
+                        if (item!=null && item.yymc!=null && item.yymc.trim().length()!=0){
+                            hospital = item;
+                            break;
+                        }
+                    }
                 }
+                hosNameTv.setText(hospital!=null ? hospital.yymc : "暂无可用医院");
                 ToastUtil.show(error);
                 loadingSucceed();
                 break;
